The push SDK singleton keeps whatever Context happens to reach it first. If an Activity or a notification service is the first caller, that component stays referenced for the whole process. Any Context should be safe to pass, with the SDK holding only the application-wide one.

The constructor hands its Context argument straight to InnerPushControllerImpl. The instance sits in a static field for the life of the process, so whatever Context the inner controller stores lives that long too. The application class passes itself to getInstance, and that is harmless. MainActivity, the messaging services and the notification code also call getInstance with their own Context. If one of them happens to run first, for example a push arriving before the application's init path, the singleton ends up pinned to a short-lived component. Later Context arguments are ignored, so this can never be corrected afterwards.

The natural place to fix this is the one spot where the inner controller is built. I want the facade to take context.getApplicationContext() and pass that on. I prefer this to asking callers to pass an application context. The SDK's entry point should be safe whatever it is given, and the call sites already pass Activities and Services. I am not changing getInstance's signature, so every existing call still compiles and returns the same kind of instance.

One edge case matters. getApplicationContext() can return null for a bare Context, such as a simple test double or a Context that is not yet attached. In that case I fall back to the Context as given, so the behaviour stays what it is today rather than giving the inner controller a null. I keep this in a small private static helper with a comment explaining why. The file header says the inner controller is built from the first Context received, and that becomes inaccurate, so I reword it to say application context.

Examples. If MainActivity calls first with itself, today the inner controller receives the Activity. With the change it receives the Application. If App calls first with itself, getApplicationContext() returns the same Application, so nothing differs. A test should construct through a Context whose getApplicationContext() returns a distinct object and check that the inner controller receives that object. It should also cover the null fallback. The existing test that passes the application still gets a non-null device address.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide instance that forwards each LitePushController call unchanged to an
- * InnerPushControllerImpl built from the first Context it receives. Callers get it through
- * getInstance, and return values, nulls and thrown PushServerErrorException come straight from the
- * inner controller, so the actual behaviour lives there.
+ * InnerPushControllerImpl built from the application context of the first Context it receives.
+ * Callers get it through getInstance, and return values, nulls and thrown PushServerErrorException
+ * come straight from the inner controller, so the actual behaviour lives there.
  */
 package com.fenneno.android.push_lite;
 
@@ -31,7 +31,17 @@
     private LitePushController pushController;
 
     private PushController(Context context) {
-        pushController = new InnerPushControllerImpl(context);
+        pushController = new InnerPushControllerImpl(toApplicationContext(context));
+    }
+
+    /**
+     * The singleton outlives any Activity or Service, so it must not keep the Context it was first
+     * given. The application context lives as long as the process; a Context that has none (such as
+     * a bare test double) is used as given.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
